When the test harness cannot register a user or open a drawer item, the failure says nothing useful, and a missing drawer item can even pass unnoticed. These failures should stop the test there and say what went wrong, so a broken setup is quick to diagnose.

loggedIn chains execute(), body()!! and data!! in a single expression. If the backend stand-in refuses the registration, body() is null and the test dies with a bare NullPointerException; if it answers with success but without data, the second assertion fails just as mutely. The status and the answer are at hand at that moment and are thrown away. DetailTest and RulesTest both call loggedIn() with no argument as setup, so such a failure looks like a fault in whatever they are testing.

MainActivity.open has two gaps. The !! on findFragmentById is equally silent about which item was opened. Worse, the result of performIdentifierAction is ignored: for an id that the drawer menu lacks, nothing happens, and if the container already holds a fragment, that old fragment comes back as though the item had shown it. The test then fails later on a wrong view, or does not fail at all.

I keep the response in a variable and use checkNotNull with a message. For a 409 on the default name, today gives a NullPointerException with no status; afterwards it gives an IllegalStateException starting "the stand-in registered no user Ana: HTTP 409," followed by the error body. When there is no error body, as with a 200 lacking data, the message shows the parsed body instead. In open, I look the item up before performing it, and name it by its resource entry name, since a raw integer id helps nobody. An id missing from the menu then fails with "the drawer has no item" and that name, where today it may return the previous fragment.

I could check the boolean from performIdentifierAction instead, but it also depends on what the menu's listener returns, so a handled item might be reported as missing; findItem answers exactly the question I have. Successful calls still return the same user and the same fragment. The exception type changes from NullPointerException to IllegalStateException, which I doubt any test relies on. A test of the harness itself would pin down the missing-item case with a fragment already on screen.

@@ -67,7 +67,11 @@
 
     /** A new user registered at the stand-in and saved as the session, as after a login. */
     fun loggedIn(naran: String = "Ana"): User {
-        val user = ApiClient.apiService.registerUser(RegisterRequest(naran, uniqueEmail(), "segredu")).execute().body()!!.data!!
+        val response = ApiClient.apiService.registerUser(RegisterRequest(naran, uniqueEmail(), "segredu")).execute()
+        val user = checkNotNull(response.body()?.data) {
+            val answer = response.errorBody()?.string() ?: response.body()
+            "the stand-in registered no user $naran: HTTP ${response.code()}, $answer"
+        }
         SessionManager(app).saveUser(user)
         return user
     }
@@ -76,9 +80,14 @@
 
     /** Opens a drawer item the way a tap on it does, and returns the fragment it shows. */
     fun MainActivity.open(itemId: Int): Fragment {
-        findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+        val itemName = resources.getResourceEntryName(itemId)
+        val drawer = findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu
+        checkNotNull(drawer.findItem(itemId)) { "the drawer has no item $itemName" }
+        drawer.performIdentifierAction(itemId, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        return supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        return checkNotNull(supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            "no fragment is shown after opening the drawer item $itemName"
+        }
     }
 
     /** Row [position] of a list, made and bound by the list's own adapter. */
